The content of `LoadingButton` is harder to maintain than it should be. It nests a second row inside the one Material's `Button` already provides, and it states the icon slot size, the text and icon color, and the default padding values more than once. Someone who resizes the icon but misses the spinner would make the row shift when loading starts. Each of these decisions should be made in one place, without the extra layout level. Callers, colors, sizes and spacing must stay as they are, apart from possible one-pixel rounding in vertical centering.

The content of `LoadingButton` is small, but it takes more structure than it needs. The `Button` content lambda opens a `Row` with `verticalAlignment = Alignment.CenterVertically`, and that `Row` holds the text, a spacer, and either the spinner or the icon. Material's `Button` already places its content in a `Row` of its own, with centered vertical alignment and a centered horizontal arrangement. The inner `Row` therefore repeats what the outer one does and adds a layout node and an indentation level.

The repetition that matters most is the size of the slot after the text. The loading branch passes `Modifier.size` with `grid2` to `TintedLoadingIndicator`, and the other branch builds the same modifier again for `Icon`. The comment above the `if` says that the spinner uses the icon's size so that the row does not shift. That guarantee currently depends on two separate expressions staying equal. If I define the modifier once and pass it to both branches, the code itself enforces what the comment promises. Modifiers are immutable, so sharing one between the branches is safe.

The color has the same problem on a smaller scale. `Text` and `Icon` both read `AppTheme.colors.divider`, and the comment above `Text` explains that this overrides the `contentColor` for text and icon alike. The explanation covers two uses but sits next to only one. A local `contentTint` gives the comment a single line to describe, and both composables then take their color from it. The spinner keeps `AppTheme.colors.placeholder`, because its color is a separate choice.

I considered dropping the explicit color and letting `Text` and `Icon` follow the content color that `Button` provides. That would be shorter still, but it changes results: a caller with custom `colors` would suddenly see its own `contentColor` on the label, and a disabled button would probably look different too. This is a cleanup, so the override stays and the comment that documents it stays with it. Whether the override is desirable is a separate question.

I also considered moving the icon slot into a private composable. It would have one caller and would need the loading flag, the icon resource and the tint passed through, so a reader would have to jump to another function to learn what two local values already say. Keeping the `if` inline leaves the whole button readable from top to bottom.

Removing the inner `Row` needs the most care, so I check the horizontal case with numbers. Suppose the content area is 252 dp wide, the text is 100 dp, `grid1` is 8 dp and `grid2` is 16 dp. Today the outer row centers one child of 124 dp, which starts at 64 dp. Afterwards it centers three children whose widths add up to the same 124 dp, so the text still starts at 64 dp, the icon follows after the same gap, and nothing spreads apart. The existing comment credits the missing `fillMaxWidth` for that grouping. It would be wrong without the inner row, so I replace it with one that points to the row `Button` supplies.

A long label also behaves as before. A row measures unweighted children in order and gives each one the width that is left, and this holds whether the children sit in the inner row or directly in the button's row. Vertical centering is equivalent as well, with one small caveat. Today the icon is centered within the inner row, which is then centered within the button. Afterwards the icon is centered in the button's row directly. When the heights are odd pixel counts, two roundings become one, so the icon or spinner can land one pixel higher or lower. I accept that.

The default padding is a simpler case of the same repetition. It names `grid3` for both `start` and `end`, and `grid2` for both `top` and `bottom`. The `PaddingValues` overload with `horizontal` and `vertical` says this with two arguments. A caller that omits `contentPadding` still gets `grid3` on the left and right and `grid2` above and below, and a caller that passes its own value is unaffected. The parameter keeps its name, type and position.

The imports of `Row` and `Alignment` have no purpose once the inner row is gone, so they go with it. The `size` and `width` imports are still needed, for the shared slot modifier and for the spacer. I also put the `Spacer` and `painterResource` calls on single lines, since they become short enough at the shallower indentation.

A useful test would render the button with the same text and icon, once with `isLoading` false and once with it true, and check that the button's width and the text's bounds are identical in both states. A second check should give the button a wide fixed width and assert that the text and icon stay grouped around the center. A screenshot comparison with custom `colors` would confirm that the label and icon still use the divider color.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -13,7 +12,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import io.renvanor.customer.uicore.component.TintedLoadingIndicator
@@ -42,10 +40,8 @@
         contentColor = AppTheme.colors.divider,
     ),
     contentPadding: PaddingValues = PaddingValues(
-        start = JungleDimensionsProvider.dimensions.grid3,
-        top = JungleDimensionsProvider.dimensions.grid2,
-        end = JungleDimensionsProvider.dimensions.grid3,
-        bottom = JungleDimensionsProvider.dimensions.grid2,
+        horizontal = JungleDimensionsProvider.dimensions.grid3,
+        vertical = JungleDimensionsProvider.dimensions.grid2,
     ),
     text: String,
     isLoading: Boolean = false,
@@ -59,42 +55,33 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Without fillMaxWidth, the text and icon stay grouped together inside the button instead
-        // of spreading apart.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This explicit color overrides the contentColor from colors. A custom colors argument
-            // therefore sets the background but not the text or icon color, in any state.
-            Text(
-                text = text,
-                color = AppTheme.colors.divider,
-                style = MaterialTheme.typography.button,
+        // Button already places its content in a centered Row, which keeps the text and icon
+        // grouped together instead of spreading apart.
+
+        // This explicit color overrides the contentColor from colors. A custom colors argument
+        // therefore sets the background but not the text or icon color, in any state.
+        val contentTint = AppTheme.colors.divider
+        Text(
+            text = text,
+            color = contentTint,
+            style = MaterialTheme.typography.button,
+        )
+        Spacer(modifier = Modifier.width(JungleDimensionsProvider.dimensions.grid1))
+        // The text stays visible and only the icon slot changes. The spinner and the icon share
+        // one size so the row does not shift.
+        val iconSlotModifier = Modifier.size(JungleDimensionsProvider.dimensions.grid2)
+        if (isLoading) {
+            TintedLoadingIndicator(
+                color = AppTheme.colors.placeholder,
+                modifier = iconSlotModifier,
             )
-            Spacer(
-                modifier = Modifier.width(JungleDimensionsProvider.dimensions.grid1)
+        } else {
+            Icon(
+                modifier = iconSlotModifier,
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = contentTint,
             )
-            // The text stays visible and only the icon slot changes. The spinner uses the icon's
-            // grid2 size so the row does not shift.
-            if (isLoading) {
-                TintedLoadingIndicator(
-                    color = AppTheme.colors.placeholder,
-                    modifier = Modifier.size(
-                        JungleDimensionsProvider.dimensions.grid2
-                    )
-                )
-            } else {
-                Icon(
-                    modifier = Modifier.size(
-                        JungleDimensionsProvider.dimensions.grid2
-                    ),
-                    painter = painterResource(
-                        id = icon
-                    ),
-                    contentDescription = null,
-                    tint = AppTheme.colors.divider
-                )
-            }
         }
     }
 }
